DynamicDetailsObserver binds the whole details screen in a single very long onChanged. The first-load styling of the navigation and comment bars is also spelled out twice, once for photo and live posts and once for everything else. A colour or icon change therefore has to be matched by hand in two distant lists, and it is hard to see which lines belong to which section. Make each part of the screen readable and changeable on its own, with the bar styling described once. What the user sees, and the order in which things are bound, must stay the same.

onChanged is one straight run of statements. The user header, the title and text, the topic row, the goods card, the first-load layout, the vote, the rewards, the comments, the recommendations request and the like state follow each other, separated only by comments. Nothing in the structure says where one section stops, and every local value declared at the top level of the function stays in scope for all the code after it.

The worst part is the first-load when. Its "photo", "live" branch and its else branch each open with the same twelve targets in the same order: the status bar icons, the back button image and tint, the user name colour, the time colour, the menu tint, the ll_bar background, the bottom comment bar, the comment button background, the divider, the like count colour and the share icon. Only the values differ. If someone adds a thirteenth element to one list and forgets the other, nothing points out the mismatch.

That when also mixes styling with media set-up. The live case sits inside an if within the shared branch, and the camera strip is nested two conditions further in. To learn what a live post does, I have to read past the styling and then separate the live lines from the photo lines in the other half of the same if.

I want onChanged to end as an outline that names the sections in the order they are bound, with each section in a private function below it. The section bodies already sit at the indentation of a function body, so most of them can stay as they are and only need a boundary around them. That keeps the risk low, because those statements do not change at all.

The order has to be preserved exactly. The header comes first, then the content, the topic information and the goods, then the first-load work, then the vote, the rewards, the comments, the recommendation request and the like state. I keep the request as its own step between comments and likes, because that is where page is reset to 1 and getRecommend is called today. Moving it would probably be harmless, but this work has no reason to find out.

For the styling I use one function, applyBarTheme, with a Boolean called lightOnDark. Each target then appears once, with both values side by side. A pair of style objects would also work, but some values are colour resources that need a context and others are parsed literals, so such objects would need either a context or a mix of resource ids and raw colours. With exactly two looks, a flag is smaller and easier to check against the present lists.

One line has no counterpart: the else branch tints btn_share white after setting its image, while the photo and live branch sets the image and applies no tint. I keep that asymmetry as an explicit if around the tint. Giving the light look some tint of its own would be a visual change, and nothing here asks for one.

The media set-up then splits into three functions, for live, photo and video. Live and photo both start with the dark-on-light styling and hide fl_video, as the shared branch does now. The when still ends in an else, so a media type other than "photo" or "live" keeps getting the video layout. I leave that fallback alone, since narrowing it to "video" would leave an unexpected type with no layout.

The first-load function needs the media type. onChanged already holds it in mediaType, so I pass that value instead of calling detailMediaType a second time, and the layout rests on the same answer as before. I declare the parameter as a nullable String: the when only compares it with literals and has an else, so null is handled there, and the function does not depend on how strictly the bean declares its return type.

Take a "photo" post on first load. Today it calls setDarkStatusIcon with true, tints the back button black, gives the bottom comment bar "#FFFFFF", hides fl_video, sizes and shows the banner, hides ll_live and creates the pages from shareImgs. Under the new lines, applyBarTheme with lightOnDark false passes !lightOnDark, which is true, and selects black and "#FFFFFF". bindPhotoMedia then performs the same banner steps, still setting the adapter and the page click listener before create.

Take a "video" post next. Today it passes false to setDarkStatusIcon, uses "#60000000" for ll_bar and "#000000" for the bottom bar, and tints the share icon white. With lightOnDark true, each conditional gives those same values and the tint runs. After that come buildData, hiding banner and ll_live, showing fl_video, its height of the mobile height minus 60.toPx(), and the rule that puts srl below it, in the order they have now.

The live edge cases depend on the size of listCamera. With no cameras, only the styling and the hiding of fl_video happen, and ll_live and banner stay untouched. With one camera, the player is bound and list_live is set to GONE. With two, the first camera is marked selected before the adapter receives the list, and the strip is shown. The conditions move across unchanged, so all three outcomes hold. The isFirstLoad check also stays around the whole step, and the flag is still cleared at its end.

One comment needs attention. In the like section, the note beside the mediaType() check refers to the detailMediaType() result "used above", which stops being accurate once that code has its own function. I reword it to point at onChanged. The check itself stays on mediaType(), because switching it could change the like tint for some posts. Outside this class, the activity constructs the observer with itself and several listeners receive the observer, and private functions do not affect either.

A test worth having would drive a first emission for "photo", "live" with zero, one and two cameras, "video" and one unknown type. It should check the bar colours, which media view is visible, and that the share tint is applied only for the last two types. A second emission on the same activity should leave the media layout alone while the vote, reward, comment and like sections refresh and page 1 of the recommendations is requested again. Those checks pin the behaviour that this restructuring has to keep.

@@ -77,6 +77,21 @@
         // The non-null assertion requires the activity to have created loadService before this
         // observer receives data, or it throws.
         owner.loadService!!.showSuccess()
+        // The sections are bound in this order on every emission; bindFirstLoad only acts on the
+        // first one.
+        bindUserHeader(bean)
+        bindContent(bean)
+        bindTopicInfo(bean)
+        bindGoods(bean)
+        bindFirstLoad(bean, mediaType)
+        bindVote(bean)
+        bindRewards(bean)
+        bindComments(bean)
+        requestRecommend()
+        bindLike(bean)
+    }
+
+    private fun bindUserHeader(bean: ShareDynamicBean) {
         /** 用户信息区域 **/
         owner.ll_nav_user.visible()
         owner.iv_user_avatar.loadAvatar(bean.headImg)
@@ -92,6 +107,10 @@
             owner.btn_nav_menu.text = "+ 关注"
             owner.btn_nav_menu.drawable()
         }
+    }
+
+    /** Binds the title, the text with its mentions and the location row. */
+    private fun bindContent(bean: ShareDynamicBean) {
         /** 标题 **/
         owner.tv_dynamic_title.text = bean.shareTitle
         owner.tv_dynamic_title_1.text = bean.shareTitle
@@ -107,7 +126,10 @@
             owner.tv_dynamic_location.visible()
         }
         owner.tv_dynamic_location.text = bean.addr
-
+    }
+
+    /** Binds the topic, the type name and the view count. */
+    private fun bindTopicInfo(bean: ShareDynamicBean) {
         /** 话题 **/
         if (bean.shareTopic?.topicName.isNullOrEmpty()) {
             owner.ll_theme.gone()
@@ -122,6 +144,9 @@
         owner.tv_dynamic_circle.text = bean.typeName //类型名称
         /** 浏览次数 **/
         owner.tv_dynamic_date.text = bean.lookedNumberDesc()
+    }
+
+    private fun bindGoods(bean: ShareDynamicBean) {
         /** 关联商品 **/
         if (!TextUtils.isEmpty(bean.goodsName)) {
             ImageLoad.load(owner.img_product, bean.goodImg)
@@ -134,94 +159,17 @@
         } else {
             owner.ll_goods.visibility = View.GONE
         }
+    }
+
+    /** Sets the media-dependent theme and layout, and may open the comment dialog, only once. */
+    private fun bindFirstLoad(bean: ShareDynamicBean, mediaType: String?) {
         /** 初次进入的时候依据分享类型动态布局 **/
         if (owner.isFirstLoad) {
             when (mediaType) {
-                "photo", "live" -> {
-                    StatusBarHelper.setDarkStatusIcon(owner.activity, true)
-                    owner.btn_nav_back.setImageResource(R.mipmap.ic_nav_back)
-                    owner.btn_nav_back.tintColor(Color.BLACK)
-                    owner.tv_user_name.setTextColor(ContextCompat.getColor(owner.context, R.color.colorTitle))
-                    owner.tv_dynamic_time.setTextColor(ContextCompat.getColor(owner.context, R.color.colorSubtext))
-                    owner.btn_nav_menu.tintColor(ContextCompat.getColor(owner.context, R.color.primary))
-                    owner.ll_bar.setBackgroundColor(ContextCompat.getColor(owner.context, R.color.white))
-                    owner.ll_bottom_comment.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    owner.btn_launch_comment.setBackgroundResource(R.drawable.bg_search_edit)
-                    owner.view_line.setBackgroundColor(ContextCompat.getColor(owner.context, R.color.divider))
-                    owner.tv_like_count.setTextColor(ContextCompat.getColor(owner.context, R.color.colorSubtext))
-                    owner.btn_share.setImageResource(R.mipmap.ic_item_dynamic_share)
-
-                    /** 视频模块隐藏 **/
-                    owner.fl_video.gone()
-                    /** 直播相关逻辑 **/
-                    if (mediaType == "live") {
-                        // With no cameras the live branch changes neither ll_live nor banner, so
-                        // only the video frame is hidden.
-                        if (bean.listCamera.size > 0) {
-                            owner.ll_live.visible()
-                            owner.banner.gone()
-                            //直播
-                            owner.player_live.bindData(bean.listCamera[0])
-                            // The horizontal camera strip appears only with two or more cameras,
-                            // and the first one is marked selected before the list reaches the
-                            // adapter.
-                            if (bean.listCamera.size > 1) {
-                                //默认选中第一个
-                                bean.listCamera[0].apply {
-                                    selected = true
-                                }
-                                owner.list_live.visibility = View.VISIBLE
-                                val linearLayoutManager = LinearLayoutManager(owner.activity)
-                                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                                owner.list_live.layoutManager = linearLayoutManager
-                                val adapter = DetailLiveAdapter(owner.activity)
-                                owner.list_live.adapter = adapter
-                                adapter.addAll(bean.listCamera)
-                                // The adapter is wrapped in a Ref.ObjectRef so the item click
-                                // listener can reach it together with the bean.
-                                adapter.setOnItemClickListener(DynamicLiveItemClickListener(this, Ref.ObjectRef<DetailLiveAdapter>().apply { element = adapter }, bean))
-                            } else {
-                                owner.list_live.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        /** 图文模块 **/
-                        owner.banner.height(bean.getLogoHeight(DisplayUtil.getWindowWidth(owner.context)))
-                        owner.banner.visible()
-                        owner.ll_live.gone()
-                        owner.banner.setAdapter(BannerViewPagerAdapter())
-                        // 查看大图
-                        owner.banner.setOnPageClickListener(DynamicBannerPageClickListener(owner.banner, this))
-                        // Pages are created only after the adapter and page click listener are
-                        // set.
-                        owner.banner.create(bean.shareImgs)
-                    }
-                }
-                else -> {
-                    // Covers "video" and any other media type, and switches the bars and icons to
-                    // a light-on-dark look.
-                    StatusBarHelper.setDarkStatusIcon(owner.activity, false)
-                    owner.btn_nav_back.setImageResource(R.mipmap.ic_nav_back_1)
-                    owner.btn_nav_back.tintColor(Color.WHITE)
-                    owner.tv_user_name.setTextColor(ContextCompat.getColor(owner.context, R.color.white))
-                    owner.tv_dynamic_time.setTextColor(Color.parseColor("#AAFFFFFF"))
-                    owner.btn_nav_menu.tintColor(Color.WHITE)
-                    owner.ll_bar.setBackgroundColor(Color.parseColor("#60000000"))
-                    owner.ll_bottom_comment.setBackgroundColor(Color.parseColor("#000000"))
-                    owner.btn_launch_comment.setBackgroundResource(R.drawable.bg_search_edit_video)
-                    owner.view_line.setBackgroundColor(Color.parseColor("#AAFFFFFF"))
-                    owner.tv_like_count.setTextColor(Color.parseColor("#ffffff"))
-                    owner.btn_share.setImageResource(R.mipmap.ic_item_dynamic_share_1)
-                    owner.btn_share.tintColor(Color.WHITE)
-                    /**  设置视频 */
-                    owner.playerHelper.buildData("", bean.shareVideo, bean.homeImg)
-                    owner.banner.gone()
-                    owner.ll_live.gone()
-                    owner.fl_video.visible()
-                    //设置高度
-                    owner.fl_video.height(DisplayUtil.getMobileHeight(owner.context) - 60.toPx())
-                    (owner.srl.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.fl_video)
-                }
+                "photo" -> bindPhotoMedia(bean)
+                "live" -> bindLiveMedia(bean)
+                // Covers "video" and any other media type.
+                else -> bindVideoMedia(bean)
             }
 
             // A non-empty comment on the activity opens the comment dialog right away on first
@@ -245,7 +193,93 @@
             // Cleared here so everything inside this block runs once per activity instance.
             owner.isFirstLoad = false
         }
-
+    }
+
+    /**
+     * Styles the status bar icons, the nav bar, the bottom comment bar and the share icon: light
+     * on dark for video, dark on light for photo and live posts.
+     */
+    private fun applyBarTheme(lightOnDark: Boolean) {
+        StatusBarHelper.setDarkStatusIcon(owner.activity, !lightOnDark)
+        owner.btn_nav_back.setImageResource(if (lightOnDark) R.mipmap.ic_nav_back_1 else R.mipmap.ic_nav_back)
+        owner.btn_nav_back.tintColor(if (lightOnDark) Color.WHITE else Color.BLACK)
+        owner.tv_user_name.setTextColor(ContextCompat.getColor(owner.context, if (lightOnDark) R.color.white else R.color.colorTitle))
+        owner.tv_dynamic_time.setTextColor(if (lightOnDark) Color.parseColor("#AAFFFFFF") else ContextCompat.getColor(owner.context, R.color.colorSubtext))
+        owner.btn_nav_menu.tintColor(if (lightOnDark) Color.WHITE else ContextCompat.getColor(owner.context, R.color.primary))
+        owner.ll_bar.setBackgroundColor(if (lightOnDark) Color.parseColor("#60000000") else ContextCompat.getColor(owner.context, R.color.white))
+        owner.ll_bottom_comment.setBackgroundColor(Color.parseColor(if (lightOnDark) "#000000" else "#FFFFFF"))
+        owner.btn_launch_comment.setBackgroundResource(if (lightOnDark) R.drawable.bg_search_edit_video else R.drawable.bg_search_edit)
+        owner.view_line.setBackgroundColor(if (lightOnDark) Color.parseColor("#AAFFFFFF") else ContextCompat.getColor(owner.context, R.color.divider))
+        owner.tv_like_count.setTextColor(if (lightOnDark) Color.parseColor("#ffffff") else ContextCompat.getColor(owner.context, R.color.colorSubtext))
+        owner.btn_share.setImageResource(if (lightOnDark) R.mipmap.ic_item_dynamic_share_1 else R.mipmap.ic_item_dynamic_share)
+        // The dark-on-light share icon keeps its own colours.
+        if (lightOnDark) {
+            owner.btn_share.tintColor(Color.WHITE)
+        }
+    }
+
+    /** 直播相关逻辑 **/
+    private fun bindLiveMedia(bean: ShareDynamicBean) {
+        applyBarTheme(lightOnDark = false)
+        /** 视频模块隐藏 **/
+        owner.fl_video.gone()
+        // With no cameras neither ll_live nor banner changes, so only the video frame is hidden.
+        if (bean.listCamera.size > 0) {
+            owner.ll_live.visible()
+            owner.banner.gone()
+            //直播
+            owner.player_live.bindData(bean.listCamera[0])
+            // The horizontal camera strip appears only with two or more cameras, and the first
+            // one is marked selected before the list reaches the adapter.
+            if (bean.listCamera.size > 1) {
+                //默认选中第一个
+                bean.listCamera[0].apply {
+                    selected = true
+                }
+                owner.list_live.visibility = View.VISIBLE
+                val linearLayoutManager = LinearLayoutManager(owner.activity)
+                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                owner.list_live.layoutManager = linearLayoutManager
+                val adapter = DetailLiveAdapter(owner.activity)
+                owner.list_live.adapter = adapter
+                adapter.addAll(bean.listCamera)
+                // The adapter is wrapped in a Ref.ObjectRef so the item click listener can reach
+                // it together with the bean.
+                adapter.setOnItemClickListener(DynamicLiveItemClickListener(this, Ref.ObjectRef<DetailLiveAdapter>().apply { element = adapter }, bean))
+            } else {
+                owner.list_live.visibility = View.GONE
+            }
+        }
+    }
+
+    /** 图文模块 **/
+    private fun bindPhotoMedia(bean: ShareDynamicBean) {
+        applyBarTheme(lightOnDark = false)
+        /** 视频模块隐藏 **/
+        owner.fl_video.gone()
+        owner.banner.height(bean.getLogoHeight(DisplayUtil.getWindowWidth(owner.context)))
+        owner.banner.visible()
+        owner.ll_live.gone()
+        owner.banner.setAdapter(BannerViewPagerAdapter())
+        // 查看大图
+        owner.banner.setOnPageClickListener(DynamicBannerPageClickListener(owner.banner, this))
+        // Pages are created only after the adapter and page click listener are set.
+        owner.banner.create(bean.shareImgs)
+    }
+
+    /**  设置视频 */
+    private fun bindVideoMedia(bean: ShareDynamicBean) {
+        applyBarTheme(lightOnDark = true)
+        owner.playerHelper.buildData("", bean.shareVideo, bean.homeImg)
+        owner.banner.gone()
+        owner.ll_live.gone()
+        owner.fl_video.visible()
+        //设置高度
+        owner.fl_video.height(DisplayUtil.getMobileHeight(owner.context) - 60.toPx())
+        (owner.srl.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.fl_video)
+    }
+
+    private fun bindVote(bean: ShareDynamicBean) {
         // Only the first vote in the list is shown.
         if (!bean.voteList.isNullOrEmpty()){
             val vote = bean.voteList!![0]
@@ -269,6 +303,9 @@
         }else{
             owner.ll_vote.gone()
         }
+    }
+
+    private fun bindRewards(bean: ShareDynamicBean) {
         // The adapter is cleared before adding so repeated emissions do not duplicate rewards.
         if (bean.listReward.isNullOrEmpty()) {
             owner.tv_no_reward.visible()
@@ -281,7 +318,9 @@
             owner.rewardAdapter.clear()
             owner.rewardAdapter.addAll(bean.listReward)
         }
-
+    }
+
+    private fun bindComments(bean: ShareDynamicBean) {
         // Both branches show connentCount in the total, even when the comment list is empty.
         if (bean.listComment.isNullOrEmpty()) { //无评论
             owner.ll_comment_empty.visible()
@@ -303,11 +342,15 @@
                 owner.btn_all_comment.gone()
             }
         }
-
+    }
+
+    private fun requestRecommend() {
         // Each emission resets paging and requests page 1 of recommendations again.
         owner.page = 1
         owner.viewModel.getRecommend(owner.shareId, owner.page)
-
+    }
+
+    private fun bindLike(bean: ShareDynamicBean) {
         /** 点赞数量 **/
         owner.tv_like_count.text = bean.buildLikeCount()
         val drawable = ContextCompat.getDrawable(
@@ -316,7 +359,7 @@
         owner.btn_like.setImageDrawable(drawable)
         // The tint calls run in order, so a liked post always ends red; an unliked expanded video
         // stays white and other unliked posts turn grey. This check uses mediaType(), not the
-        // detailMediaType() result used above.
+        // detailMediaType() result that onChanged works with.
         if (bean.mediaType() == "video" && owner.isExpand) {
             owner.btn_like.tintColor(Color.WHITE)
         } else {
